The add-device prompt tells its caller RESULT_OK whenever the add screen returns, even if the user backed out without adding anything, and it drops whatever data that screen sent back. A caller therefore cannot tell a completed add from an abandoned one.

Let a caller ask for the real outcome when it opens the prompt. In that case a cancelled add should leave the prompt open so the user can retry or close it, and any other result should reach the caller with its code and data intact. Callers that do not ask must see exactly today's behaviour.

The prompt sits between some caller and AddDeviceActivity, and its handling of the returning add screen is very blunt. For REQUEST_ADD_DEVICE, onActivityResult calls setResult with RESULT_OK and a new empty Intent, then finishes. The comment above the switch says so openly: resultCode and data are not inspected. The caller learns that the add screen was opened and closed, and nothing more.

Two inputs show the loss. If the user presses back on the add screen, the prompt normally receives RESULT_CANCELED with null data, and the caller gets RESULT_OK with an empty Intent. If the add screen returns RESULT_OK with an Intent carrying an extra, the caller gets RESULT_OK with an empty Intent again. The two cases are indistinguishable from outside, although the prompt holds the difference in its parameters.

The shortest cure would be to forward resultCode and data for everybody. I don't want that. Existing callers probably treat RESULT_OK as a cue to refresh a device list, and some may rely on getting it however the add screen closes. Whether AddDeviceActivity sets a result on every successful path also still has to be checked; if it doesn't, unconditional forwarding turns working adds into cancellations. So the honest result has to be something the caller requests, with the current behaviour as the default.

The request travels in the launching Intent as a boolean extra, EXTRA_REPORT_ADD_RESULT, read with a default of false. An Intent without the extra therefore lands in the old branch, which still sends RESULT_OK with an empty Intent and finishes. I also add a static newIntent method that takes the context and the choice, so a caller needn't know the extra's key or type. Building the Intent by hand remains valid. The only new import this needs is Context.

With the option on, the cancelled case needs a decision. Forwarding RESULT_CANCELED and closing would be defensible, but the screen is a prompt that offers both adding and closing, and its views are still there underneath when the add screen goes away. Leaving it open lets a user who backed out by mistake try again, and someone who really wants to leave can close the prompt. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller still gets a truthful answer in the end.

Every other code is passed on as it arrives, not just RESULT_OK. Testing for "not RESULT_CANCELED" means a custom code from the add screen isn't swallowed or rewritten. Data goes through untouched too, including null, which setResult accepts. I prefer that to substituting an empty Intent, because a caller that asks for the real outcome should be able to see that no data came back. It does mean such a caller has to allow for null data, so the extra's comment says it.

Running the earlier inputs through the new branch with the option on: RESULT_CANCELED with null data sets no result and doesn't finish, so the prompt stays up. RESULT_OK with an Intent carrying an extra reaches the caller as RESULT_OK with that same extra. With the option off, both still produce RESULT_OK and an empty Intent, as they do now.

Recreation deserves a thought, since the prompt can be destroyed while the add screen is in front. I read the flag in onCreate from getIntent(), and Android hands a recreated activity its launching Intent again, so the choice is back in place before onActivityResult is delivered. Nothing has to go into the saved state. The header comment and the one above the switch both claim RESULT_OK in all cases, which stops being true, so both need rewording to separate the default from the requested behaviour.

A test should pin down four things: without the extra, a cancelled add still yields RESULT_OK and finishes; with it, a cancelled add leaves the activity unfinished; with it, a successful add delivers the same code and the same data; and with it, a custom code comes through unchanged. A check that newIntent with false behaves like a plain Intent is cheap to add. Before any caller turns the option on, someone should confirm that AddDeviceActivity sets RESULT_OK after a successful add, because otherwise the user would land back on the prompt despite having added a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less prompt that either opens AddDeviceActivity for a result or closes itself.
- * Once the add screen returns, it reports RESULT_OK to its own caller and finishes.
+ * Once the add screen returns, it reports RESULT_OK to its own caller and finishes. A caller that
+ * sets EXTRA_REPORT_ADD_RESULT gets the add screen's own result instead, and the prompt stays open
+ * when the add screen was cancelled.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,27 @@
      * onActivityResult.
      */
     public static final int REQUEST_ADD_DEVICE = 112;
+    /**
+     * Optional boolean extra, false by default. When true, the caller receives the result code and
+     * data of the add screen unchanged (data may be null), and a cancelled add returns the user to
+     * this prompt. When false, the caller receives RESULT_OK however the add screen was left.
+     */
+    public static final String EXTRA_REPORT_ADD_RESULT = "report_add_result";
+
+    private boolean reportAddResult;
+
+    /**
+     * Builds the intent that opens this prompt.
+     *
+     * @param context         context used to create the intent
+     * @param reportAddResult value for {@link #EXTRA_REPORT_ADD_RESULT}
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean reportAddResult) {
+        Intent intent = new Intent(context, DeviceAddActivity.class);
+        intent.putExtra(EXTRA_REPORT_ADD_RESULT, reportAddResult);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,8 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         DisplayUtil.setDefaultDisplay(this);
+        // The launching intent is kept across recreation, so the flag needs no saved state.
+        reportAddResult = getIntent().getBooleanExtra(EXTRA_REPORT_ADD_RESULT, false);
         this.setContentView(R.layout.activity_add_dev);
         dev_add_btn = (TextView) findViewById(R.id.dev_add_btn);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
@@ -67,12 +93,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not inspected, so returning from the add screen in any way
-        // yields RESULT_OK here.
         switch (requestCode){
             case REQUEST_ADD_DEVICE:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                if (!reportAddResult) {
+                    // By default resultCode and data are not inspected, so returning from the add
+                    // screen in any way yields RESULT_OK here.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                } else if (resultCode != RESULT_CANCELED) {
+                    setResult(resultCode, data);
+                    finish();
+                }
+                // Otherwise the add was cancelled: stay open so the user can retry or close.
                 break;
             default:
                 break;
